UserSession keeps the user, the profiles, the current profile and the unlock flag in separate fields and changes them one by one. A thread that asks for the sign-in stage while another thread logs out or stores an account can see a mixture that never was a valid state, and updateProfile changes the list that other code may be iterating. Every read should see the session entirely before or entirely after a change, and concurrent changes must not overwrite each other. Existing callers must keep working, except that a profile list obtained earlier no longer changes when updateProfile runs.

The session's signed-in state consists of four plain mutable properties: currentUser, profiles, currentProfile and profileUnlocked. Everything else of interest is derived from them: userState, isUserReady, currentProfileActivated and shouldShowProfileGate. Each of these reads the properties one at a time, and each method that changes the session writes them one at a time. Nothing marks the point at which a group of writes is complete, so a reader on another thread can land in the middle of one.

Concurrent use is something this class already expects. logout clears the token under a lock on sessionStore, and the comment there says that the lock prevents interleaving with setCredentials. The four assignments that follow have no such protection. Whether a particular pair of calls really overlaps in the running app still has to be checked, but the class plainly does not assume a single thread.

A concrete case shows the effect. Suppose the user is set, the list is [A, B], and the current profile is B, which is unlocked and has both a gamer profile id and a gamer access token. userState is SIGNED_IN. logout then sets currentProfile to null first and currentUser to null only two statements later. A thread that reads userState between those two writes gets NO_PROFILE, which describes neither the session before the logout nor the one after it, because the latter is NOT_LOGGED_IN.

updateProfile has the same weakness in a sharper form. It fills profiles when the property is null, then reads the property again and throws IllegalArgumentException if it is null. On one thread that throw is unreachable. If logout runs between the two reads, however, an ordinary profile update fails with an exception. Further down, the method reads the property a third time into shadow and calls set with an index that it computed on the earlier list, which may be a different list by then.

The list itself is shared as well. updateProfile calls set or add on the very object that the profiles getter hands out, while selectProfile iterates over it with a for loop. An add during that iteration can end in a ConcurrentModificationException. UserAgentImpl also turns session.profiles into an array and assigns a freshly parsed list to it, so the property has to stay readable and writable with its present type.

I want one value that holds all four fields and is replaced as a whole. A private data class fits: its copy function expresses a partial change, and its default arguments describe the signed-out session. The reference to it is volatile, so a reader takes it once, without a lock, and works with fields that belong together. The four public properties remain, but they become accessors over that value, so reads and assignments from outside still compile and still give the same results.

The obvious alternative is to put a lock around the existing fields in every method, including the getters. That would also give consistent reads, but a call as cheap as userState would then wait while another thread saves the profile list. It would also leave the shared mutable list as it is, because a caller iterating over session.profiles holds no lock. Marking the four fields volatile would not help either, since the problem is the grouping of the writes and not only their visibility.

Writers still need mutual exclusion, because each of them except logout builds the new value from the old one. Without it, a storeAccount and an updateProfile that start from the same value would lose one of the two results. I use @Synchronized on the methods that read, build and publish, plus a small helper for the changes that fit in a single expression. The monitor is the session object itself. logout releases the sessionStore lock before it changes the state, so these lines never hold the two locks together.

For updateProfile, the change goes into a fresh ArrayList made from the current list, or from the saved preference when there is no list yet. That copy is the one difference that callers can notice. Take the list [A, B] and a caller that has kept a reference to it. After updateProfile with a new B, the kept reference reads [A, new B] today; with the copy it still reads [A, B], while session.profiles gives [A, new B]. Code that reads the property afresh, as toTypedArray in UserAgentImpl does, sees the update as before.

Saving the list stays inside the synchronized section in both updateProfile and storeAccount. If it happened after the lock was released, two updates could publish in one order and save in the other, and the preference would then hold the older list. The price is that another writer waits for the save to finish. That is acceptable because changes are probably rare and readers do not wait at all.

selectProfile needs more care, because it mixes state changes with logging and with applying the profile's language. I separate the two: the lookup and the unlock decision happen in one step under the lock, and the side effects then work from the value which that step returned. The unlock condition keeps its meaning: UNLOCKED and AUTO_UNLOCKED always unlock, and SELECTED does so only when the profile has no PIN lock. A missing list and an unknown guid still clear the current profile and still log their own errors. Calling the logger and the locale manager under the session's lock would be simpler to write, but they run code that I do not want inside that lock.

In storeAccount, the user, the list and the current profile are published together. Today a reader can meet the new user and the new list while the current profile is still the old object. With the current profile B and an answer containing A and a fresh B, the single step goes from the old B with the old list directly to the fresh B with the new list. The method holds the lock from its first line, because the tokens it carries over come from the list that it is about to replace.

There are limits that I accept. UserProfile objects are themselves mutable, since storeAccount assigns their gamer fields, so a profile that is changed in place after it was published is not protected by this. The same holds for code that adds to the list returned by the profiles getter, which the MutableList type still allows and which I keep for compatibility. Two overlapping selectProfile calls may also run their logging and locale steps in a different order from their state changes. The token and the session state remain two separate steps of logout.

Tests should first pin down the single-threaded results: NOT_LOGGED_IN without a user, NO_PROFILE without a current profile, PROFILE_NOT_SELECTED for a locked profile or a missing gamer profile id or token, and SIGNED_IN otherwise. A list obtained before updateProfile should keep its old content, while the property and the saved list carry the new one. A test with two threads can then alternate storeAccount and logout on a session that has a current profile while a reader calls userState. A second one can run updateProfile against logout and expect no exception. Starting from an assigned list, many parallel updates with distinct guids should all end up in the final list.

@@ -5,6 +5,8 @@
  * loads it from preferences if it is still null. storeAccount replaces user and profiles from a
  * server account, selectProfile picks and maybe unlocks one profile, and logout clears it all.
  * setCredentials and logout change the credential store's token under a lock on that store.
+ * The user, profiles, current profile and unlock flag form one value that is replaced as a whole:
+ * reads take it without a lock, changes are made one at a time under the session's own lock.
  */
 package com.netflix.mediaclient.service.user
 
@@ -35,18 +37,67 @@
     val sessionStore: UserCredentialStore
     val context: Context
     val profileStore: ProfileStore
-    var currentUser: User? = null
+    /**
+     * The signed-in state as of one moment. Code that needs several of its fields reads this once;
+     * code that builds a new value from the old one holds the session's lock meanwhile.
+     */
+    @Volatile
+    private var state = SessionState()
+    var currentUser: User?
+        get() = state.currentUser
+        set(value) { changeState { it.copy(currentUser = value) } }
     /**
      * Read once from preferences in init and not changed after.
      */
     val savedProfilesJson: String?
-    var profiles: MutableList<UserProfile>? = null
-    var currentProfile: UserProfile? = null
+    /**
+     * updateProfile and storeAccount put a new list here, so a list read earlier keeps its content.
+     */
+    var profiles: MutableList<UserProfile>?
+        get() = state.profiles
+        set(value) { changeState { it.copy(profiles = value) } }
+    var currentProfile: UserProfile?
+        get() = state.currentProfile
+        set(value) { changeState { it.copy(currentProfile = value) } }
     /**
      * Set only by selectProfile and cleared by logout; a PIN-locked profile counts as usable only
      * while this is true.
      */
-    var profileUnlocked = false
+    var profileUnlocked: Boolean
+        get() = state.profileUnlocked
+        set(value) { changeState { it.copy(profileUnlocked = value) } }
+
+    /** Fields that belong together, and what follows from them; the defaults mean signed out. */
+    private data class SessionState(
+        val currentUser: User? = null,
+        val profiles: MutableList<UserProfile>? = null,
+        val currentProfile: UserProfile? = null,
+        val profileUnlocked: Boolean = false
+    ) {
+        val userState: UserAgent.UserState
+            get() {
+                if (currentUser == null) return UserAgent.UserState.NOT_LOGGED_IN
+                val profile = currentProfile ?: return UserAgent.UserState.NO_PROFILE
+                if (profile.isProfilePinLocked && !profileUnlocked) {
+                    return UserAgent.UserState.PROFILE_NOT_SELECTED
+                }
+                if (profile.gamerProfileId != null && profile.gamerAccessToken != null) {
+                    return UserAgent.UserState.SIGNED_IN
+                }
+                return UserAgent.UserState.PROFILE_NOT_SELECTED
+            }
+
+        val currentProfileActivated: Boolean
+            get() = currentProfile != null && profileUnlocked
+    }
+
+    /** Replaces the state with what [change] makes of it, and returns the new state. */
+    @Synchronized
+    private fun changeState(change: (SessionState) -> SessionState): SessionState {
+        val next = change(state)
+        state = next
+        return next
+    }
 
     /**
      * Replaces the profile with the same guid or appends it, then saves the whole list. If the
@@ -54,20 +105,10 @@
      * blank or does not parse. Example: list [A, B] plus a new B gives [A, new B]; a new C gives
      * [A, B, C].
      */
+    @Synchronized
     fun updateProfile(profile: UserProfile) {
-        if (profiles == null) {
-            val savedJson = PrefsUtils.getString2(context, StringDecryptor.Tex(""), null)
-            if (!StringUtils2.isBlank(savedJson)) {
-                profiles = ProfileHandleUtils.parseProfiles(savedJson)
-            }
-            if (profiles == null) {
-                profiles = ArrayList()
-            }
-        }
-        // profiles is a mutable property, so the null check above cannot smart-cast it; this
-        // copies it into a non-null local, and after the steps above it is never null here.
-        val profiles: MutableList<UserProfile> = this.profiles
-            ?: throw IllegalArgumentException(StringDecryptor.Tex(""))
+        // The change goes into a copy, because another thread may be reading the current list.
+        val profiles = ArrayList<UserProfile>(state.profiles ?: loadSavedProfiles())
         var index = -1
         // Only the first profile with a matching guid is found; any later duplicate stays as it
         // is.
@@ -81,20 +122,22 @@
                 break
             }
         }
-        val shadow: MutableList<UserProfile>? = this.profiles
-        if (shadow != null) {
-            if (index >= 0) {
-                shadow.set(index, profile)
-            } else {
-                shadow.add(profile)
-            }
-        }
-        // The list is saved even when nothing was replaced, so the stored copy always follows the
-        // list in memory.
-        ProfileHandleUtils.saveProfiles(
-            context,
-            this.profiles
-        )
+        if (index >= 0) {
+            profiles.set(index, profile)
+        } else {
+            profiles.add(profile)
+        }
+        state = state.copy(profiles = profiles)
+        // The list is saved even when nothing was replaced, and before the lock is released, so
+        // the stored copy always follows the list in memory.
+        ProfileHandleUtils.saveProfiles(context, profiles)
+    }
+
+    /** The profiles of the saved preference; empty when it is blank or does not parse. */
+    private fun loadSavedProfiles(): List<UserProfile> {
+        val savedJson = PrefsUtils.getString2(context, StringDecryptor.Tex(""), null)
+        if (StringUtils2.isBlank(savedJson)) return emptyList()
+        return ProfileHandleUtils.parseProfiles(savedJson) ?: emptyList()
     }
 
     /**
@@ -102,9 +145,10 @@
      * userState is PROFILE_SELECTED.
      */
     fun isUserReady(): Boolean {
-        return (userState == UserAgent.UserState.SIGNED_IN
-                && ProfileHandleUtils.isProfileReady(currentProfile)
-                ) || userState == UserAgent.UserState.PROFILE_SELECTED
+        val now = state
+        return (now.userState == UserAgent.UserState.SIGNED_IN
+                && ProfileHandleUtils.isProfileReady(now.currentProfile)
+                ) || now.userState == UserAgent.UserState.PROFILE_SELECTED
     }
 
     /**
@@ -115,39 +159,47 @@
      * PROFILE_NOT_SELECTED.
      */
     fun selectProfile(profileId: String?, mode: ProfileSelectMode) {
-        val profiles = this.profiles
-        if (profiles == null) {
-            val message = StringDecryptor.Tex("")
-            currentProfile = null
-            Log.error(
-                StringDecryptor.Tex(""),
-                message
-            )
-            return
-        }
-        for (userProfile in profiles) {
-            if (userProfile.profileGuid == profileId) {
+        // The profile and its unlock flag change in one step; logging and locale follow outside
+        // the lock and use the state that this step produced.
+        val selected = changeState { before ->
+            val picked = before.profiles?.find { it.profileGuid == profileId }
+            if (picked == null) {
+                before.copy(currentProfile = null)
+            } else {
+                // SELECTED unlocks only a profile without a PIN lock
+                val unlocked = mode === ProfileSelectMode.UNLOCKED
+                        || mode === ProfileSelectMode.AUTO_UNLOCKED
+                        || (mode === ProfileSelectMode.SELECTED && !picked.isProfilePinLocked)
+                before.copy(currentProfile = picked, profileUnlocked = unlocked)
+            }
+        }
+        val userProfile = selected.currentProfile
+        when {
+            selected.profiles == null -> {
+                val message = StringDecryptor.Tex("")
+                Log.error(
+                    StringDecryptor.Tex(""),
+                    message
+                )
+            }
+            userProfile != null -> {
                 Log.debugFormat(
                     StringDecryptor.Tex(""),
                     StringDecryptor.Tex(""),
                     *arrayOf(profileId)
                 )
-                currentProfile = userProfile
-                // SELECTED unlocks only a profile without a PIN lock
-                if (mode === ProfileSelectMode.UNLOCKED || (mode === ProfileSelectMode.SELECTED && !userProfile.isProfilePinLocked || (mode === ProfileSelectMode.AUTO_UNLOCKED))) {
+                if (selected.profileUnlocked) {
                     Log.debugFormat(
                         StringDecryptor.Tex(""),
                         StringDecryptor.Tex(""),
                         *arrayOf(mode)
                     )
-                    profileUnlocked = true
                     Logger.INSTANCE.startSession(ProfileGuid(profileId))
                 } else {
-                    profileUnlocked = false
                     Log.debugFormat(
                         StringDecryptor.Tex(""),
                         StringDecryptor.Tex(""),
-                        *arrayOf(mode.name, profileUnlocked)
+                        *arrayOf(mode.name, selected.profileUnlocked)
                     )
                 }
                 // The profile's language is applied whether or not the profile was unlocked.
@@ -174,15 +226,15 @@
                     tag,
                     StringDecryptor.Tex(message)
                 )
-                return
-            }
-        }
-        val message = StringDecryptor.Tex("")
-        currentProfile = null
-        Log.error(
-            StringDecryptor.Tex(""),
-            message
-        )
+            }
+            else -> {
+                val message = StringDecryptor.Tex("")
+                Log.error(
+                    StringDecryptor.Tex(""),
+                    message
+                )
+            }
+        }
     }
 
     /**
@@ -192,22 +244,7 @@
      * token gives PROFILE_NOT_SELECTED.
      */
     val userState: UserAgent.UserState
-        get() {
-            if (currentUser == null) return UserAgent.UserState.NOT_LOGGED_IN
-            val profile = currentProfile ?: return UserAgent.UserState.NO_PROFILE
-            // The condition holds exactly when the profile is PIN-locked and profileUnlocked is
-            // false.
-            if (!(!profile.isProfilePinLocked || profileUnlocked)) {
-                return UserAgent.UserState.PROFILE_NOT_SELECTED
-            }
-            val current = currentProfile
-            if (current != null && current.gamerProfileId != null
-                && current.gamerAccessToken != null
-            ) {
-                return UserAgent.UserState.SIGNED_IN
-            }
-            return UserAgent.UserState.PROFILE_NOT_SELECTED
-        }
+        get() = state.userState
 
     /**
      * Clears the token under the same lock that setCredentials uses, then resets user, profiles,
@@ -218,10 +255,8 @@
         Log.debugFormat(StringDecryptor.Tex(""), StringDecryptor.Tex(""), *arrayOf(reason as Any?))
         // The lock stops this from interleaving with a setCredentials call on the same store.
         synchronized(sessionStore) { sessionStore.setToken(null) }
-        currentProfile = null
-        profiles = null
-        currentUser = null
-        profileUnlocked = false
+        // One step, so no reader meets a session that is only partly signed out.
+        changeState { SessionState() }
         if (reason !== UserAgent.LogoutReason.LOCAL_ONLY) {
             Log.debug(StringDecryptor.Tex(""), StringDecryptor.Tex(""))
             val client = agentRegistry.ngpStore
@@ -245,6 +280,7 @@
      * A profile already known keeps the gamer access token it was given at its last selection, and
      * the current profile stays the current one.
      */
+    @Synchronized
     fun storeAccount(account: AccountFields) {
         // With no list yet this map is empty, so no tokens carry over.
         val known = profiles?.associateBy { it.profileGuid }.orEmpty()
@@ -259,11 +295,11 @@
         // The owner is the primary profile, else the first one; with no profiles its name is null.
         val owner = fresh.firstOrNull { it.isPrimaryProfile } ?: fresh.firstOrNull()
         // A null isNonMember counts as a member.
-        currentUser = UserInfo(account.ownerGuid, owner?.profileName, account.isNonMember == true)
-        profiles = fresh
+        val user = UserInfo(account.ownerGuid, owner?.profileName, account.isNonMember == true)
         // The current profile becomes the fresh object with the same guid, or null if the account
         // no longer has it. Example: current B, fresh [A, B'] gives B'; fresh [A] gives null.
-        currentProfile = currentProfile?.let { current -> fresh.find { it.profileGuid == current.profileGuid } }
+        val kept = currentProfile?.let { current -> fresh.find { it.profileGuid == current.profileGuid } }
+        state = state.copy(currentUser = user, profiles = fresh, currentProfile = kept)
         ProfileHandleUtils.saveProfiles(context, fresh)
     }
 
@@ -305,10 +341,13 @@
 
     /** The current profile was chosen and, if PIN-locked, unlocked. */
     val currentProfileActivated: Boolean
-        get() = currentProfile != null && profileUnlocked
+        get() = state.currentProfileActivated
 
     /** The player still has to pick one of the account's profiles (several, none chosen yet). */
-    fun shouldShowProfileGate(): Boolean = (profiles?.size ?: 0) > 1 && !currentProfileActivated
+    fun shouldShowProfileGate(): Boolean {
+        val now = state
+        return (now.profiles?.size ?: 0) > 1 && !now.currentProfileActivated
+    }
 
     /**
      * The preference [key] holds, or null. The user's preference keys are hidden names, and the
